VOD entries have no built-in way to be put in a chosen order. Every screen that wants to show movies alphabetically, newest first or best rated would have to write its own comparison. It would also have to deal with the `added` column, which is stored as text and may be missing or unreadable, and with names that differ only in letter case.

The entry type should offer a small fixed set of sort orders: provider number, name, recently added and rating. Each order should be stable and predictable, so every list sorts the same way. Stored rows, the parcel layout and the list-update check must stay exactly as they are.

The class is a Room entity and a Parcelable in one. It also carries a DIFF_CALLBACK for list adapters. It describes one VOD entry with its provider number `num`, its `name`, two integer ratings (`rating` and `rating_5based`) and an `added` value kept as a String. Nothing in it says how a collection of these entries should be ordered. Callers take whatever order they get. The movie adapter binds `movie.getStream_icon()` and the favourite state straight from the entries it is given, so any ordering the user might want has to be done somewhere else, ad hoc.

The awkward part is `added`. It is declared `private String added;`, and its only accessor returns the raw text. To sort by date, a caller has to parse that text itself and decide what an empty or non-numeric value means. A caller that does it naively with `Long.parseLong(getAdded())` gets a NumberFormatException on the first blank row. The DAO code binds `value.getAdded()` with `bindString`, which is a sign the column is meant to be text, so I do not want to change its type or add a parsed column. Either would change the stored schema.

So I want the ordering logic to live on the model itself, next to the fields it reads. I will add a nested `SortOrder` enum with four values: NUMBER, NAME, RECENTLY_ADDED and RATING. Each value returns a `Comparator<VodModel>` from a `comparator()` method. I put the enum at the top of the class body, where a reader meets it first. The four comparators themselves go right after DIFF_CALLBACK, next to the other static helper that exists for list display. They are private static finals. The enum is the only public way in, which keeps the surface to one name that screens must actually use.

For `added` I will add a public `getAddedSeconds()` that reads the text as a whole number of seconds. It trims first, and returns 0 for null, for anything `Long.parseLong` rejects (which includes the empty string), and for values that are zero or negative. Returning 0 rather than throwing, or returning a sentinel like -1, means unreadable rows naturally sort as the oldest. The newest-first comparator then puts them last without a special branch. Room builds its columns from fields, so a getter with no backing field should be ignored by the generated code. That still has to be confirmed by building, but DIFF_CALLBACK and CREATOR already show that Room leaves static members alone, and a nested enum is in the same position.

One alternative the file itself suggests is making VodModel implement Comparable. I reject it because there is no single natural order here, and because `equals` compares uid only. A natural order that looked at names would be inconsistent with equals in a way that surprises sorted collections. Another alternative is to compare `toString()` output, since DIFF_CALLBACK already leans on it. That would order by uid first, which is meaningless to a user, and it ties sorting to a text whose job is change detection. The comparators read the fields directly and never call `toString` or `equals`. The toString javadoc and the list-update behaviour therefore stay untouched.

Stability matters because several screens may sort the same data and reloads should not reshuffle equal entries. Every comparator passes its result through a private `thenByUid` helper. That helper returns the primary result when it is non-zero and otherwise falls back to `Long.compare(a.uid, b.uid)`. Two distinct rows therefore never compare as 0, and the order is fully determined. The one caveat is two objects with the same uid but different names. They are `equals` but compare non-zero under NAME. That is acceptable for sorting lists, but it means these comparators should not back a TreeSet, and I note it in the enum comment through the uid tie-break wording.

For NAME I use `String.CASE_INSENSITIVE_ORDER`, because plain `compareTo` sorts every capital letter before every lowercase one. Take "alpha" and "Beta". Under `compareTo`, 'B' (66) is below 'a' (97), so "Beta" would come first. Under the case-insensitive order, "alpha" comes first, which is what a user expects. A null name would make that comparator throw. So when either name is null I compute `(a.name == null ? 1 : 0) - (b.name == null ? 1 : 0)`, which puts nameless entries after named ones and falls through to uid when both are null.

For RECENTLY_ADDED the comparison is `Long.compare(b.getAddedSeconds(), a.getAddedSeconds())`, reversed so that larger timestamps come first. Take one entry with `added` "1700000000" and one with `added` "". Today a caller has nothing to call for this. Under the new order the first reads as 1700000000 and the second as 0, so the first sorts ahead. An `added` of " 1700000000 " reads the same thanks to the trim. An `added` of "abc" or "-5" reads as 0 and sorts last.

For RATING I compare `rating_5based` descending and break ties with `rating` descending, both via `Integer.compare` on the int fields. NUMBER is simply `Long.compare(a.num, b.num)` ascending, the position the source gave each entry. I make NUMBER the `default` branch of the switch, so the method always returns something even if the compiler cannot tell the switch is exhaustive.

Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` write and read the same 22 fields in the same order, because the enum and comparators are static and carry no state. `toString` still lists the same columns, so DIFF_CALLBACK redraws entries exactly as before. The existing getters keep their names and return types, so the DAO's `value.getAdded()` and `value.getRating_5based()` bindings and the parental-control and favourite callers are unaffected.

I also want the comments to say what the new code relies on. The file's header gets one sentence saying there are fixed sort orders that do not depend on toString. The `rating` field gets a short note that the rating order reads `rating_5based` first and `rating` second. The `added` field gets a note that it stays text as delivered and that `getAddedSeconds` is the numeric view used for sorting. These comments are the places someone would look before changing those columns, so they should point at the dependency.

The new code needs one import, `java.util.Comparator`, placed after the androidx imports with a blank line, in the usual grouping. `String.CASE_INSENSITIVE_ORDER`, `Long.compare`, `Integer.compare` and `Long.parseLong` are all standard library.

A test should pin the following. `getAddedSeconds()` returns 0 for null, "", "abc" and "-5", and returns 1700000000 for "1700000000" and for " 1700000000 ". Sorting by NAME puts "alpha" before "Beta" and null names last. RECENTLY_ADDED puts the unreadable row last. RATING orders (rating_5based 4, rating 8) ahead of (4, 6) ahead of (3, 9). Two rows with identical keys come out in uid order no matter which order they went in. A last check should confirm that a parcel round trip and `toString` output are identical before and after sorting, since neither should be touched.

@@ -4,7 +4,8 @@
  * and filled through the setters, or rebuilt from a Parcel by a constructor that reads fields back
  * in the exact order writeToParcel writes them. DIFF_CALLBACK lets a list adapter match entries by
  * uid and redraw one only when its toString text changes, so toString is part of how list updates
- * are detected.
+ * are detected. SortOrder offers a fixed set of orders for lists of entries; none of them reads
+ * toString or equals, so ordering a list leaves that update check alone.
  */
 package com.player.iptvplayer.iptvlite.player.ui.model;
 
@@ -17,6 +18,8 @@
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * The foreign key makes each row depend on a ConnectionInfoModel row whose uid equals
@@ -32,6 +35,38 @@
 public class VodModel extends BaseModel {
 
     /**
+     * Orders in which a list of entries can be shown. Each order falls back to uid when its own
+     * keys tie, so two distinct rows never compare as equal and sorting the same list twice gives
+     * the same sequence. Because of that tie-break the orders suit list sorting, not sorted sets.
+     */
+    public enum SortOrder {
+        /** Ascending num, the position the source gave each entry. */
+        NUMBER,
+        /** Name compared without regard to case; entries without a name come last. */
+        NAME,
+        /** Newest added first; entries whose added value cannot be read come last. */
+        RECENTLY_ADDED,
+        /** Highest rating_5based first, then highest rating. */
+        RATING;
+
+        /**
+         * Returns the comparator for this order, ready for Collections.sort or List.sort.
+         */
+        public Comparator<VodModel> comparator() {
+            switch (this) {
+                case NAME:
+                    return BY_NAME;
+                case RECENTLY_ADDED:
+                    return BY_RECENTLY_ADDED;
+                case RATING:
+                    return BY_RATING;
+                default:
+                    return BY_NUMBER;
+            }
+        }
+    }
+
+    /**
      * With autoGenerate, Room treats a uid of 0 as unset and assigns the next id on insert, so a
      * newly built model keeps 0 until it is stored and read back.
      */
@@ -65,12 +100,19 @@
     @ColumnInfo(name = "stream_icon")
     private String stream_icon;
 
+    /**
+     * SortOrder.RATING reads rating_5based first and uses rating only to break its ties.
+     */
     @ColumnInfo(name = "rating")
     private int rating;
 
     @ColumnInfo(name = "rating_5based")
     private int rating_5based;
 
+    /**
+     * Kept as the text it was delivered in; getAddedSeconds gives the numeric view that
+     * SortOrder.RECENTLY_ADDED sorts by.
+     */
     @ColumnInfo(name = "added")
     private String added;
 
@@ -126,6 +168,22 @@
         return added;
     }
 
+    /**
+     * Reads added as a whole number of seconds since the epoch. Returns 0 when added is null,
+     * blank, not a whole number, zero or negative, so such entries count as the oldest.
+     */
+    public long getAddedSeconds() {
+        if (added == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(added.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -317,6 +375,51 @@
             return oldItem.equals(newItem) && oldItem.toString().equals(newItem.toString());
         }
     };
+
+    /**
+     * Comparators behind SortOrder. They read the fields directly and end with uid as the last
+     * tie-breaker.
+     */
+    private static final Comparator<VodModel> BY_NUMBER = new Comparator<VodModel>() {
+        @Override
+        public int compare(VodModel a, VodModel b) {
+            return thenByUid(Long.compare(a.num, b.num), a, b);
+        }
+    };
+
+    private static final Comparator<VodModel> BY_NAME = new Comparator<VodModel>() {
+        @Override
+        public int compare(VodModel a, VodModel b) {
+            if (a.name == null || b.name == null) {
+                // A null name sorts after any name; two null names fall through to uid.
+                int nulls = (a.name == null ? 1 : 0) - (b.name == null ? 1 : 0);
+                return thenByUid(nulls, a, b);
+            }
+            return thenByUid(String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name), a, b);
+        }
+    };
+
+    private static final Comparator<VodModel> BY_RECENTLY_ADDED = new Comparator<VodModel>() {
+        @Override
+        public int compare(VodModel a, VodModel b) {
+            return thenByUid(Long.compare(b.getAddedSeconds(), a.getAddedSeconds()), a, b);
+        }
+    };
+
+    private static final Comparator<VodModel> BY_RATING = new Comparator<VodModel>() {
+        @Override
+        public int compare(VodModel a, VodModel b) {
+            int result = Integer.compare(b.rating_5based, a.rating_5based);
+            if (result == 0) {
+                result = Integer.compare(b.rating, a.rating);
+            }
+            return thenByUid(result, a, b);
+        }
+    };
+
+    private static int thenByUid(int result, VodModel a, VodModel b) {
+        return result != 0 ? result : Long.compare(a.uid, b.uid);
+    }
 
     /**
      * Leaves text fields null, numbers 0 and the flags false; callers then fill the row through
